Fortune currently has no effect on quartz. Breaking a GOLD or SILVER quartz block always yields 1 to 3 metal items, whatever the fortune level of the tool. Fortune should raise the metal yield of these ore-like variants, the way it does for vanilla ores. NORMAL and PLAYER_PLACED blocks should still drop exactly one block. Drops without fortune must stay exactly as they are today.

The state-aware quantityDropped reads the metadata of the broken state. For ids 0 (NORMAL) and 3 (PLAYER_PLACED) it returns 1. For GOLD and SILVER it returns MathHelper.func_76136_a(random, 1, 3). The fortune parameter is accepted but never read, so a fortune tool gives the same 1 to 3 gold or silver as a bare hand. Because this method is overridden, the class's own fortune formula in func_149679_a is probably never reached on the normal drop path.

The obvious idea is to call func_149679_a from quantityDropped, and I am rejecting it. That formula is nextInt(fortune + 4) - 1, clamped at 0 and then plus one, so even at fortune 0 it multiplies by 1 to 3. That would change the plain drops the tests expect, 1 to 3 for GOLD. It also multiplies func_149745_a(random), which does not know the variant. I also do not want to change func_149679_a itself, because it is a public override and other code may rely on what it returns. Instead I am adding a small private multiplier in the vanilla ore style: nextInt(fortune + 2) - 1, clamped at 0, plus one. quantityDropped applies it to the 1 to 3 base only when fortune is above 0. Multiplying the rolled base keeps the variant's own spread and stacks fortune on top, which matches what players expect from ores.

Fortune 0 has to behave exactly as now, down to the number of random draws. The new branch is skipped when fortune is 0, so only the single func_76136_a call happens, as today. Negative fortune values also skip the branch. NORMAL and PLAYER_PLACED return 1 before any fortune work, so silk-touch-like behaviour for the rock and the block a player placed stays the same. getExpDrop is untouched; experience still ignores fortune. The comment in quantityDropped and the class header both say GOLD and SILVER give 1 to 3. With fortune that is no longer the whole truth, so both need rewording.

Some examples. A GOLD state at fortune 0 gives 1 to 3 today and 1 to 3 afterwards, from the same draw. A SILVER state at fortune 2 today also gives 1 to 3. Afterwards, with a base roll of 3 and nextInt(4) returning 3, the bonus is 2, the multiplier is 3, and the drop is 9. At fortune 3 the multiplier ranges from 1 to 4, so drops range from 1 to 12. A NORMAL state at fortune 3 gives 1 both before and after.

A test should keep the existing fortune-0 range checks, which must still pass unchanged. It should add a case that breaks GOLD or SILVER many times at fortune 3, checking that every count stays within 1 to 12 and that some count exceeds 3. It should also check that NORMAL at high fortune always yields one block.

@@ -1,7 +1,8 @@
 /*
  * Defines a translucent quartz rock block with NORMAL, GOLD, SILVER and PLAYER_PLACED variants,
  * stored as metadata 0 to 3. GOLD and SILVER return their metal items, with quantityDropped giving
- * 1 to 3, while NORMAL and PLAYER_PLACED return the block once. func_180633_a marks NORMAL blocks
+ * 1 to 3 at fortune 0 and that amount times a fortune multiplier above it, while NORMAL and
+ * PLAYER_PLACED return the block once regardless of fortune. func_180633_a marks NORMAL blocks
  * placed by an EntityPlayer as PLAYER_PLACED, so those give no experience in getExpDrop.
  * getExpDrop draws from the block's own Random field, not from the world.
  */
@@ -153,14 +154,34 @@
     public int quantityDropped(IBlockState state, int fortune, Random random) {
     	int type = state.func_177230_c().func_176201_c(state);
     	
-    	// Compares raw ids: 0 and 3 return 1, while GOLD (1) and SILVER (2) return between 1 and
-    	// 3.
+    	// Compares raw ids: 0 and 3 return 1 regardless of fortune, while GOLD (1) and SILVER (2)
+    	// return between 1 and 3, multiplied by a fortune bonus when fortune is above 0.
     	if (type == EnumType.NORMAL.id || type == EnumType.PLAYER_PLACED.id) {
     		return 1;
     	}
     	
-    	return MathHelper.func_76136_a(random, 1, 3);
+    	int count = MathHelper.func_76136_a(random, 1, 3);
+    	
+    	if (fortune > 0) {
+    		count *= fortuneMultiplier(fortune, random);
+    	}
+    	
+    	return count;
 	}
+    
+    /**
+     * Fortune bonus for metal drops: nextInt(fortune + 2) - 1, clamped at 0, plus 1. Fortune 1
+     * gives 1 or 2 and fortune 3 gives 1 to 4.
+     */
+    private int fortuneMultiplier(int fortune, Random random) {
+    	int bonus = random.nextInt(fortune + 2) - 1;
+    	
+    	if (bonus < 0) {
+    		bonus = 0;
+    	}
+    	
+    	return bonus + 1;
+    }
     
     public static enum EnumType implements IStringSerializable
     {
